OcrEngineCollection hand-writes a one-line forwarding method for every member of the Collection interface. Most of them only repeat what the JDK's collection base class already does with nothing more than an iterator and a size. That is a lot of boilerplate for a small class, and it hides the few methods that matter. The class should be reduced to the members that carry real behaviour. Every caller must get exactly what it gets today: the same query answers, arrays, exceptions, serialized form and string form.

Right now the class implements Collection<OcrEngine> directly and keeps an ArrayList<OcrEngine> called engines. Every interface method is written out as a five-line block that forwards to that list. contains, containsAll, isEmpty, remove, removeAll, retainAll, toArray and the generic toArray(T[]) each do nothing but call the method of the same name on engines. So does much of the rest. The class owns very little behaviour: the positional get, copyTo, and its serialization.

java.util.AbstractCollection exists for exactly this case. A subclass that supplies iterator() and size() gets working versions of the query and removal methods, built on the iterator. If the class extends AbstractCollection<OcrEngine>, the eight pure forwarders go away. What stays in the body is what actually defines the class: add, addAll, get, clear, iterator, size and copyTo.

I do not remove every forwarder. AbstractCollection.add throws UnsupportedOperationException, so add has to stay, and it keeps forwarding to engines. addAll stays too, for a behavioural reason. The inherited version loops over its argument and calls add for each element. If someone passes the collection itself, that loop adds to the very list it is iterating, and ArrayList's fail-fast iterator throws ConcurrentModificationException. ArrayList.addAll copies its argument into an array first, so adding a collection to itself works today, and it must keep working. clear stays as well. The inherited clear removes elements one at a time through the iterator, and on an ArrayList each of those removals shifts the tail. The plain engines.clear() is both simpler and linear. get is not part of the interface at all, so it is untouched.

For the methods I drop, I checked that the inherited code gives the same answers. isEmpty becomes size() == 0, and size() still returns engines.size(). contains walks the iterator and compares with equals, with a separate null check. That is what ArrayList.contains does through indexOf, so a collection holding an engine a and a null still answers true for contains(null), true for contains(a), and false for any engine that is not there. containsAll calls contains for each element in both versions. remove(Object) finds the first equal element and removes it through the iterator, just as ArrayList removes the first match. It still returns true only when something was removed.

removeAll and retainAll are the two where the inherited versions work differently inside. ArrayList does a single compaction pass. AbstractCollection walks the iterator and calls remove on it for each element that matches or does not match. The results are the same: the same elements survive, in the same order, and the return value is true exactly when the collection changed. Both versions reject a null argument with a NullPointerException. The iterator path costs more per removal because each removal shifts the ArrayList tail. A collection of OCR engines is a handful of entries, so that cost does not justify two more forwarders. If these engine lists ever grow large, removeAll and retainAll are the first two to bring back.

The array methods also match. The inherited toArray() returns a fresh Object[] of exactly size() elements in iteration order, and ArrayList does the same. For toArray(T[]), both versions reuse the caller's array when it is big enough and allocate a new one of the same component type when it is not. Both also write null into the slot just after the last element when the array is longer than the collection. Take two engines and new OcrEngine[5]. Today the result is the same array, holding the two engines at positions 0 and 1 and null at position 2, with positions 3 and 4 untouched. After the change it is the same array with the same contents. With new OcrEngine[0], both versions return a new OcrEngine[2].

One difference is easy to miss. AbstractCollection overrides toString to print the elements in square brackets. The current class inherits Object.toString, which gives the class name, an @ sign and the hash code in hex. Any log line or message that formats the collection would quietly change. To prevent that, I add a toString override that builds exactly what Object.toString builds: getClass().getName(), then "@", then Integer.toHexString(hashCode()). The class defines no hashCode or equals, and AbstractCollection defines neither, so hashCode is still the identity hash and the string comes out character for character as it does now. A short comment on the override says why it is there, so nobody removes it as dead weight.

AbstractCollection also leaves equals and hashCode alone. Identity equality stays as it is, so this collection still behaves the same as a key in a map or an element of a set.

Serialization needs checking because the class implements Serializable. AbstractCollection is not serializable, declares no instance fields, and has a protected no-argument constructor. So deserialization can build the non-serializable superclass part by calling that constructor, and the stream still holds only this class's own fields, which is the engines list. The class declaration keeps implements Serializable. I leave the explicit serialVersionUID as it is, so streams written before the change still read after it.

The class header now names AbstractCollection instead of Collection in the extends and implements part. The class is still a Collection<OcrEngine> through the superclass, so any code that assigns it to a Collection, passes it to a method that expects one, or iterates it in a for-each loop keeps compiling. The inherited public methods have the same signatures as the ones I drop, so calls compiled against the old class still resolve. The Collection import stays because addAll still takes a Collection<? extends OcrEngine>, and java.util.AbstractCollection becomes a new import. I also extend the class Javadoc with one sentence about where the standard operations come from.

copyTo, the engines field and the static initializer all stay as they are. None of them duplicate anything the base class offers. copyTo in particular has its own contract: a start index into the collection, and an argument check that throws IllegalArgumentException.

A test should pin down that nothing a caller sees has moved. It should check isEmpty and size on an empty collection and after adds. It should check contains and remove for a present engine, an absent one and a null element. It should cover removeAll and retainAll, both their return values and the surviving order. It should check toArray() length and contents, and toArray(T[]) with a short array, an exact-size array and an oversized array, including the null marker. It should check that addAll of the collection to itself still doubles its contents without throwing, and that clear empties it. It should check that toString still matches the class name, "@" and the hex identity hash. Finally, a serialize-and-read-back round trip should keep the engines in order.

@@ -1,14 +1,16 @@
 package com.ixleza.ocr;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * OcrEngineCollection is a collection of OcrEngines used for recognition.
+ * Query and removal operations come from AbstractCollection and work through the iterator.
  */
-public class OcrEngineCollection implements Collection<OcrEngine>, Serializable
+public class OcrEngineCollection extends AbstractCollection<OcrEngine> implements Serializable
 {
 
     @Override
@@ -35,45 +37,9 @@
     }
 
     @Override
-    public boolean contains(Object item)
-    {
-        return engines.contains(item);
-    }
-
-    @Override
-    public boolean containsAll(Collection<?> items)
-    {
-        return engines.containsAll(items);
-    }
-
-    @Override
-    public boolean isEmpty()
-    {
-        return engines.isEmpty();
-    }
-
-    @Override
     public Iterator<OcrEngine> iterator()
     {
         return engines.iterator();
-    }
-
-    @Override
-    public boolean remove(Object item)
-    {
-        return engines.remove(item);
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> items)
-    {
-        return engines.removeAll(items);
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> items)
-    {
-        return engines.retainAll(items);
     }
 
     @Override
@@ -82,16 +48,14 @@
         return engines.size();
     }
 
+    /**
+     * Keeps the identity form of toString this class has always had,
+     * rather than the element listing AbstractCollection would produce.
+     */
     @Override
-    public Object[] toArray()
+    public String toString()
     {
-        return engines.toArray();
-    }
-
-    @Override
-    public <T> T[] toArray(T[] arg0)
-    {
-        return engines.toArray(arg0);
+        return getClass().getName() + "@" + Integer.toHexString(hashCode());
     }
 
     /**
